On the notice receiver screen, the check boxes and the selected count can disagree with the selection that is handed back. An entry that was unchecked can appear checked again after its row is redrawn, for example after scrolling, although it is no longer selected. The count also covers only people or only groups, depending on what was touched last, and can read zero.

A row should always show whether its entry is currently selected, and an unchecked row should stay listed so it can be checked again. The count should cover people and groups together, and be blank when nothing is selected. Otherwise users send notices to the wrong audience.

The working selection lives in `receivers` and `organizations`, and the comment on those fields says that they are written into every result. Whatever the rows and the label display is therefore only useful if it agrees with these two lists. At present several pieces of code each keep their own idea of the selection, and they can drift apart.

The clearest case is in the binders. Both `UserItemBinder` and `OrganizationItemBinder` set `contacts_check_box.isChecked = true` on every bind, whatever the selection holds. That is right the first time a list is shown, because every listed entry is selected then. It stops being right as soon as somebody unchecks a row, because a `RecyclerView` binds a row again whenever it recycles the view.

The click handlers make this worse, because they treat the check box as the source of truth. They flip `isChecked` and then add or remove the entry according to the new value of the box. If a rebind has wrongly checked the box of a removed user, the next tap unchecks it and calls `receivers.remove(user)` for somebody who is already gone. The user needs a second tap to get that person back, and nothing on the screen explains why.

Take thirty users, where I uncheck the first one. `receivers` drops to 29 entries and the label shows `(29人)`. I scroll far enough for the row to be recycled and then scroll back. Under the present lines the first row is bound with a checked box, so the list suggests thirty receivers while 29 would be returned. With the binder asking `data in receivers`, the same row comes back unchecked, and one tap adds the user again and brings the label to `(30人)`.

There is a second risk in what the adapters receive. `setData(receivers)` passes the very list that the click handler later changes. I have not checked whether `BaseAdapter` copies its argument. If it keeps the reference, removing a user from `receivers` also removes a row from the adapter's data without any notification, so positions shift under the `RecyclerView`. An unchecked entry could then vanish or trigger an inconsistency error instead of staying listed.

Handing each adapter `ArrayList(receivers)` or `ArrayList(organizations)` settles this whichever way `BaseAdapter` behaves. The adapter's list then means "the rows on offer", while the fields mean "what is selected". An unchecked row stays in the first and leaves the second, which is exactly the state the check box has to express. The copies are shallow and are made only when a whole list is shown, so they cost very little.

The label has the same kind of drift. When the screen opens, people win over groups: with 2 receivers and 3 organizations it shows `(2人)`. If I then uncheck one organization, the handler writes the organization count, and the label becomes `(2组)`, although the 2 people are still selected. In neither state does it describe the whole selection. The notice creation screen passes both its users and its organizations when it launches this one, so nothing in that call rules out such a mix, even if it is probably rare.

I want one rule for the label, so `showSelectedCount` builds it from both lists and skips an empty one. The example above opens as `(2人，3组)` and changes to `(2人，2组)` after the tap. When only one kind is selected, the text is the same as today, for instance `(2人)` after unchecking one of 3 users. I considered reusing the people-first rule everywhere, but then unchecking a group would leave the label unmoved while people are selected, which looks as if the tap had failed.

An empty selection also gets a single answer. Opening with nothing selected gives a blank label today, but unchecking the last user gives `(0人)`, and a contact picker that returns an empty list gives `(0人)` too. These are the same state, so all of them become blank. This is a small visible change, and it follows the behaviour the screen already has when it opens.

The binders are nested `object` declarations, so they have no access to the activity's fields. I turn the two binders into inner classes and leave the view holder factories alone, since those need no state. Passing the list into a binder's constructor would be a trap, because `onActivityResult` assigns new lists to `receivers` and `organizations`, and the binder would go on asking the old one. An inner class reads the field at each bind and therefore sees the current list.

Another way would be to remove an unchecked row from the list at once, so that every row really is selected. That would make the constant `true` correct, but it would take away the chance to undo a mistaken tap, which the handlers clearly support by adding the entry back. Storing a checked flag on the model objects would put screen state into data that is handed back to the caller. Asking the selection itself needs no extra state that could go out of date.

Membership relies on the same equality that `receivers.remove(user)` already uses. The copies hold the same object instances as the selection, and checking a row again adds that row's own instance, so `in` gives the right answer whether the model classes compare by value or by identity. An entry that is added back still goes to the end of the list, as it does now. If a caller passed the same entry twice, one tap would remove only one occurrence, and a later bind would show the row checked, which is at least true to the list.

`onActivityResult` also becomes simpler. Each branch replaces one list and clears the other, and then a single `showSelection` call refreshes both adapters and the label. It has to run after the `clear()` call, because otherwise the label would still count the kind that is about to be dropped. In `onCreate` the same call comes last, once both adapters exist, since the safe calls would silently skip an adapter that is still null.

A test should open the screen with enough users to scroll, uncheck the first, scroll away and back, and assert that its box is unchecked and that confirming omits the user. A single further tap should restore both the box and the entry. The same check belongs on an organization. For the label I would pin 2 users with 3 organizations, one organization unchecked from that state, a single kind on its own, and the blank text after the last entry is unchecked. A picker result should also leave only its own kind in the rows and in the count.

@@ -54,7 +54,8 @@
 
     /**
      * This is the working selection: it is written into every result and passed to the pickers as
-     * the current choice.
+     * the current choice. Check boxes and label are drawn from it, while the adapters only get
+     * copies, so a row stays listed after its entry has left the selection.
      */
     private var receivers = arrayListOf<NoticeUser>()
     private var organizations = arrayListOf<NoticeOrganization>()
@@ -72,24 +73,20 @@
                 receivers = selectedUserIds.mapIndexed { index, s ->
                     NoticeUser(selectedUserIds[index],selectedUserNames[index],ImageLoaders.userAvatarLoader().getUrl(selectedUserIds[index]))
                 } as ArrayList<NoticeUser>
-                tv_contacts_selected.text = "已选择接收人 (${receivers.size}人)"
-                userAdapter?.setData(receivers)
-                // The organization list is refreshed too, so its rows match the organizations
-                // list. That list is cleared once the contact picker returns a selection.
+                // A selection from the contact picker replaces the organizations too, so they are
+                // cleared before the rows and the label are refreshed.
                 organizations.clear()
-                organizationAdapter?.setData(organizations)
+                showSelection()
             }
 
             REQUEST_CODE_ORGANIZATION -> {
                 // The organization picker was handed the current organizations under this same
                 // key, and its returned list replaces them.
                 organizations = data?.getParcelableArrayListExtra<NoticeOrganization>("EXTRA_ORGANIZATIONS")!!
-                tv_contacts_selected.text = "已选择接收人 (${organizations.size}组)"
-                organizationAdapter?.setData(organizations)
-                // The user list is redrawn from receivers, which is cleared once the organization
-                // picker returns a selection.
+                // A selection from the organization picker replaces the users too, so they are
+                // cleared before the rows and the label are refreshed.
                 receivers.clear()
-                userAdapter?.setData(receivers)
+                showSelection()
             }
         }
     }
@@ -178,67 +175,81 @@
         // clicked, so they see these values.
         receivers = intent.getParcelableArrayListExtra(EXTRA_RECEIVERS)
         organizations = intent.getParcelableArrayListExtra("EXTRA_ORGANIZATIONS")
-        // Users take precedence in the label: with 2 receivers and 3 organizations it shows the 2
-        // people, and the group count appears only when receivers is empty.
-        if (receivers.isNotEmpty()) {
-            tv_contacts_selected.text = "已选择接收人 (${receivers.size}人)"
-
-        } else if (organizations.isEmpty()) {
-            tv_contacts_selected.text = ""
-        }else {
-            tv_contacts_selected.text = "已选择接收人 (${organizations.size}组)"
-        }
 
         rv_contacts.run {
             layoutManager = LinearLayoutManager(this@NoticeSelectorActivity)
             addItemDecoration(dividerItemDecoration(this@NoticeSelectorActivity))
             userAdapter = BaseAdapter<NoticeUser>().apply {
-                // Clicking a row flips its check box and then adds the user to receivers or
-                // removes it, after which the label is recounted; unchecking one of 3 users shows
-                // (2人).
+                // Clicking a row adds the user to receivers or removes it, depending on whether
+                // it is selected now; the check box and the label then follow. Unchecking one of
+                // 3 users shows (2人) when no organization is selected.
                 item(
                     R.layout.item_notice_contact,
                     UserViewHolderFactory,
-                    UserItemBinder,
+                    UserItemBinder(),
                     onItemClick = { user, _ ->
-                        itemView.contacts_check_box.isChecked = !itemView.contacts_check_box.isChecked
-                        if (itemView.contacts_check_box.isChecked) {
+                        val selected = user !in receivers
+                        if (selected) {
                             receivers.add(user)
                         } else {
                             receivers.remove(user)
                         }
-                        tv_contacts_selected.text = "已选择接收人 (${receivers.size}人)"
+                        itemView.contacts_check_box.isChecked = selected
+                        showSelectedCount()
                     }
                 )
             }
             adapter = userAdapter
-            userAdapter?.setData(receivers)
         }
 
         rv_organizations.run {
             layoutManager = LinearLayoutManager(this@NoticeSelectorActivity)
             addItemDecoration(dividerItemDecoration(this@NoticeSelectorActivity))
             organizationAdapter = BaseAdapter<NoticeOrganization>().apply {
-                // Organization rows toggle the same way against organizations, and the label shows
-                // the group count.
+                // Organization rows toggle the same way against organizations.
                 item(
                     R.layout.item_notice_contact,
                     OrganizationViewHolderFactory,
-                    OrganizationItemBinder,
+                    OrganizationItemBinder(),
                     onItemClick = { organization, _ ->
-                        itemView.contacts_check_box.isChecked = !itemView.contacts_check_box.isChecked
-                        if (itemView.contacts_check_box.isChecked) {
+                        val selected = organization !in organizations
+                        if (selected) {
                             organizations.add(organization)
                         } else {
                             organizations.remove(organization)
                         }
-                        tv_contacts_selected.text = "已选择接收人 (${organizations.size}组)"
+                        itemView.contacts_check_box.isChecked = selected
+                        showSelectedCount()
                     }
                 )
             }
             adapter = organizationAdapter
-            organizationAdapter?.setData(organizations)
-        }
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Lists the current selection in both adapters and recounts the label. The adapters get copies,
+     * so that unchecking a row changes the selection but not the rows on offer.
+     */
+    private fun showSelection() {
+        userAdapter?.setData(ArrayList(receivers))
+        organizationAdapter?.setData(ArrayList(organizations))
+        showSelectedCount()
+    }
+
+    /**
+     * The label counts both kinds and leaves out an empty one: 2 receivers and 3 organizations
+     * show (2人，3组), and the label is blank when nothing is selected.
+     */
+    private fun showSelectedCount() {
+        val counts = listOfNotNull(
+            if (receivers.isEmpty()) null else "${receivers.size}人",
+            if (organizations.isEmpty()) null else "${organizations.size}组"
+        )
+        tv_contacts_selected.text =
+            if (counts.isEmpty()) "" else "已选择接收人 (${counts.joinToString("，")})"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -284,10 +295,10 @@
         }
     }
 
-    // Selected items are always shown checked
-    private object UserItemBinder : (ViewHolder, NoticeUser, Int) -> Unit {
+    // A row is shown checked only while its user is in receivers, so a rebound row keeps its state
+    private inner class UserItemBinder : (ViewHolder, NoticeUser, Int) -> Unit {
         override fun invoke(holder: ViewHolder, data: NoticeUser, position: Int) {
-            holder.itemView.contacts_check_box.isChecked = true
+            holder.itemView.contacts_check_box.isChecked = data in receivers
             holder.itemView.contacts_avatar.apply {
                 // The avatar is loaded from the user's fcid straight into this image view.
                 val fcid = data.fcid
@@ -309,11 +320,11 @@
 
     /**
      * Organization rows reuse the contact row layout but show only the name, with the avatar view
-     * hidden and the box checked.
-     */
-    private object OrganizationItemBinder : (ViewHolder, NoticeOrganization, Int) -> Unit {
+     * hidden. The box is checked only while the organization is in organizations.
+     */
+    private inner class OrganizationItemBinder : (ViewHolder, NoticeOrganization, Int) -> Unit {
         override fun invoke(holder: ViewHolder, data: NoticeOrganization, position: Int) {
-            holder.itemView.contacts_check_box.isChecked = true
+            holder.itemView.contacts_check_box.isChecked = data in organizations
             holder.itemView.contacts_name.text = data.name
             holder.itemView.contacts_avatar.visibility = View.GONE
         }
